The QR scanner test walks the whole screen in one method, so a failure at the permission step hides whether scanning or pausing still works. It also proves less than it claims. CONTACTS is the only permission shown to keep the scanner closed, only one code is ever scanned, and nothing shows that the view model was still active before the pause. We want the permission, scan and pause behaviours to fail independently, every non-camera permission covered, a second device's code checked after the first, and deactivation tied to the pause itself. No existing check may be lost.

Today one test method creates the component, resumes it, fires the permission handler twice, publishes one code and finally pauses. Each step sits behind the assertions of the one before. If the CAMERA ordinal stopped turning the granted value true, the method would end there, and I would learn nothing about whether a scanned code still arrives or whether onPause still calls deactivate. The single method name mentions the grant and the scan but not the pause, so a failure in the last step would also be reported under a misleading title.

The permission check is the thinnest part. The file's opening comment says only CAMERA turns the granted LiveData true, yet the test sends just CONTACTS and then CAMERA. Under the present lines, a handler that opened the scanner for some third permission would pass: CONTACTS gives false, CAMERA gives true, and the third ordinal is never sent. I want to go through PermissionType.values(), skip CAMERA, and assert false after each call. The same faulty handler then fails as soon as the loop reaches the wrong constant, and the assertion message names that constant, which matters because the handler itself only receives an int.

I considered granting CAMERA before every iteration, so that each other permission would have to switch the value back to false. That pins a stronger rule, namely that an unrelated permission closes a scanner that is already open, and I am not sure anyone wants that promised. Leaving the value false throughout the loop is enough to show that no other permission opens the scanner. CONTACTS is still covered because it is one of the enum's constants, and the CAMERA call with its assertTrue still follows the loop, so the test cannot pass with a handler that never opens anything.

The scan step has a similar gap. It publishes one code and reads it back, so a component that held on to its first result would look correct. With the present lines, publishing AA:BB:CC:DD:EE:FF with 010-02504-00 yields exactly those two values and the test moves on. In the new lines a second scan of 11:22:33:44:55:66 with 010-02505-00 follows on the same component. If the first code stuck, the part number assertion would see 010-02504-00 where it expects 010-02505-00. I expect the component simply forwards each published code, so this should hold, but that still has to be confirmed by running it.

Both scans need the same sequence: publish, let the main looper run, read the value, compare part number and MAC address. I put that in one private helper that takes the two strings and builds the DeviceBarcodeInfo from them, so the expected values and the published ones cannot drift apart. The constructor takes the MAC address first and the part number second, so the helper keeps that parameter order. The looper is idled on each scan, because the second delivery may be posted just like the first.

The pause check can currently be satisfied too early. It asks whether deactivate appears in the recorded call names after onPause, but never whether it was already there. A component that deactivated its view model while resuming would pass. Asserting that the name is absent immediately before onPause and present immediately after ties the call to the pause. I ask the engine object for callNames afresh each time and do not keep the result, since I would have to check whether it is a live view or a copy.

To split the method without repeating its opening, I move creation and resumption into the existing Before method, after Engine.reset. That order is important: index 0 of the created view models is only this component's if the reset comes first. The handler is still fetched after onResume, as now, because registration probably happens either in the constructor or during resume and this position suits both. The component, the engine object, the owner and the handler become fields, and the owner stays the same lambda with a null lifecycle.

Once the tests are separate, each one starts without the state an earlier step used to leave behind. The scan test therefore grants CAMERA itself, which matches how a user reaches the scanner. The pause test does not grant anything: pausing while permission is still undecided is a legitimate situation, and deactivation most likely does not depend on the grant.

The opening comment describes one continuous drive through the component, which stops being accurate, so it has to describe the shared resume and the separate tests. The setup method also needs a name that covers more than resetting the engine. Everything else stays on the same calls and the same JUnit assertions, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Creates a DeviceQrCodeScannerComponent, finds the view model the Engine recorded as created for
- * it, and drives the component through onResume, a permission callback, a published QR code and
+ * Resumes a DeviceQrCodeScannerComponent before each test and finds the view model the Engine
+ * recorded as created for it. Separate tests cover the permission callback, published QR codes and
  * onPause. The permission handler is the one the component gave setPermissionRequestHandler. It is
  * called with PermissionType ordinals, and only CAMERA turns the granted LiveData true.
  * Engine.reset runs before each test so created objects and recorded calls start empty.
@@ -40,40 +40,62 @@
 @Config(application = android.app.Application.class)
 public class DeviceQrCodeScannerComponentTest {
 
+    // LifecycleOwner has a single method, so a lambda works; its lifecycle is null.
+    private final LifecycleOwner owner = () -> null;
+    private DeviceQrCodeScannerComponent component;
+    private EngineObject engine;
+    private VMInt32EventHandlerIntf permissionHandler;
+
     @Before
-    public void resetEngine() {
+    public void resumeComponentOnResetEngine() {
         Engine.reset();
-    }
-
-    @Test
-    public void cameraGrantOpensTheScannerAndAScannedCodeReachesTheScreen() {
-        DeviceQrCodeScannerComponent component = new DeviceQrCodeScannerComponent();
+        component = new DeviceQrCodeScannerComponent();
         // Index 0 is valid only because the reset leaves this component's view model as the first
         // one created.
-        EngineObject engine = Engine.of(Engine.created(DeviceQrCodeScannerViewModelIntf.class).get(0));
-        // LifecycleOwner has a single method, so a lambda works; its lifecycle is null.
-        LifecycleOwner owner = () -> null;
+        engine = Engine.of(Engine.created(DeviceQrCodeScannerViewModelIntf.class).get(0));
         component.onResume(owner);
         // A no-op observer that keeps the LiveData active while the test reads its value.
         component.getPermissionGrantedData().observeForever(granted -> { });
         // The handler the component registered with the view model.
-        VMInt32EventHandlerIntf permissionHandler = (VMInt32EventHandlerIntf) engine.kept("setPermissionRequestHandler");
+        permissionHandler = (VMInt32EventHandlerIntf) engine.kept("setPermissionRequestHandler");
+    }
 
-        // The handler takes an int32, so permissions are sent as enum ordinals. A non-camera
-        // permission sets the value false.
-        permissionHandler.execute(PermissionType.CONTACTS.ordinal());
-        assertFalse((Boolean) component.getPermissionGrantedData().getValue());
+    @Test
+    public void onlyTheCameraPermissionOpensTheScanner() {
+        // The handler takes an int32, so permissions are sent as enum ordinals. No non-camera
+        // permission may turn the value true.
+        for (PermissionType permission : PermissionType.values()) {
+            if (permission == PermissionType.CAMERA) {
+                continue;
+            }
+            permissionHandler.execute(permission.ordinal());
+            assertFalse(permission + " opened the scanner", (Boolean) component.getPermissionGrantedData().getValue());
+        }
         permissionHandler.execute(PermissionType.CAMERA.ordinal());
         assertTrue((Boolean) component.getPermissionGrantedData().getValue());
+    }
 
-        component.publishQrCode(new BarcodeInfoParser.DeviceBarcodeInfo("AA:BB:CC:DD:EE:FF", "010-02504-00"));
+    @Test
+    public void eachScannedCodeReachesTheScreen() {
+        permissionHandler.execute(PermissionType.CAMERA.ordinal());
+        assertScanReachesTheScreen("AA:BB:CC:DD:EE:FF", "010-02504-00");
+        // Scanning another device must replace the first code.
+        assertScanReachesTheScreen("11:22:33:44:55:66", "010-02505-00");
+    }
+
+    private void assertScanReachesTheScreen(String macAddress, String partNumber) {
+        component.publishQrCode(new BarcodeInfoParser.DeviceBarcodeInfo(macAddress, partNumber));
         // The scanned code is read only after the main looper runs, so its delivery may be posted
         // there.
         shadowOf(Looper.getMainLooper()).idle();
         BarcodeInfoParser.DeviceBarcodeInfo scanned = (BarcodeInfoParser.DeviceBarcodeInfo) component.getQrCodeEvents().getValue();
-        assertEquals("010-02504-00", scanned.getPartNumber());
-        assertEquals("AA:BB:CC:DD:EE:FF", scanned.getMacAddress());
+        assertEquals(partNumber, scanned.getPartNumber());
+        assertEquals(macAddress, scanned.getMacAddress());
+    }
 
+    @Test
+    public void pausingDeactivatesTheViewModel() {
+        assertFalse(engine.callNames().contains("deactivate"));
         component.onPause(owner);
         // Pausing the component calls deactivate on its view model.
         assertTrue(engine.callNames().contains("deactivate"));
